A logged-in user booking a child ticket only ever sees orders from the first page of their server order list. If their adult booking sits further back, or page one holds only orders in other states, the screen says they have no adult ticket and closes. Orders on later pages should be offered too: more should appear as the user scrolls to the end of the list, and the first load should keep looking when page one has nothing usable. The guest path, which reads orders stored on the phone, should behave as it does now.

Today the logged-in branch of onCreate starts one worker thread. It calls queryOrderList, which always sends pageIndex "1", and filters that single page. An order is kept only if its status ends in "5" or equals "7", and only if a second request for its passengers succeeds. The kept rows go into listf, and message 1 binds the adapter. If the page is null or empty, or nothing survives the filter, message 2 shows the "no adult ticket" toast and finishes. The comment above the pageIndex parameter already admits the gap: orders on later pages are never offered.

So there are two visible failures. Suppose a user has twenty older cancelled or pending orders and the one paid adult order sits on page two. They are told they have no adult booking, which is false, and the screen closes. A user with many valid orders also can never pick one beyond the first page. Both come from the same cause: the page index is fixed.

I could loop over every page up front on the worker before showing anything. The screen already does one passenger request per kept order, though, so reading every page at once could mean many round trips while the progress dialog blocks the user. Loading on demand fits the list better. The first load fetches pages only until it finds at least one row to show. After that, a scroll listener on orderNoList asks for the next batch when the last row comes into view. That is the usual ListView idiom, and it needs only AbsListView.OnScrollListener, which sits in the same android.widget package the file already imports from.

To share the logic, I move the per-page filtering out of the anonymous Runnable into a private fetchRows(String id). It reads pages starting at a nextPage field and keeps going while it has no rows and has not reached the end. Each order is handled exactly as now: the same status test, the same passenger query, the same first-passenger name, and the same fs scratch field and orderNoChild assignment. queryOrderList takes the page number as a second argument and sends String.valueOf(page) instead of "1". The method is private, so no other class is affected, and I update the comment above it, which would otherwise become false.

Knowing when to stop is the delicate part. The server response only gives me getChild(), so I treat a null page or an empty child list as the end. I cannot rule out a server that answers an out-of-range index by repeating the last page. To guard against that, I keep a set of order numbers already seen. A page that brings no new number is also treated as the end, and repeated numbers within a page are skipped so no row shows twice. I also add a hard cap of MAX_ORDER_PAGES pages, so a misbehaving server cannot keep the worker requesting forever. Once any of these conditions holds, noMorePages is set and no further fetch starts.

The threading has to stay as safe as it is now. Today the worker writes listf before sending message 1, and the handler reads it afterwards on the main thread. I keep that for the first load. For later loads the worker must not touch listf, because the adapter and the item click both read it on the main thread. Instead the worker hands its new rows over as msg.obj with a new message 4. On the main thread, appendRows builds a fresh list from listf plus the new rows, assigns it to listf, and sets a new adapter over it. Building a new list instead of calling addAll on the live one means the old adapter's data never changes underneath it. listf and the adapter also stay in step, which the item click relies on because it indexes listf by row position.

Replacing the adapter would jump the list back to the top. So I read getFirstVisiblePosition before replacing it and call setSelection afterwards. I prefer this to calling notifyDataSetChanged on the existing adapter, which would mean mutating the shared list and assuming things about TicketOrderNoAdapter that I would still have to check.

A loading flag prevents overlapping fetches. onScroll fires often, and also after every setAdapter, so without the flag one scroll to the bottom could start several threads. The flag is set before a thread starts and cleared in the handler for messages 1, 4 and 5. Messages 2 and 3 finish the activity, so they need no reset. nextPage, noMorePages and the seen set are only written by one worker at a time. Each later worker starts after the previous one's message has been handled on the main thread, which orders those writes before the next reads.

A network loss during a later load should not throw away a list the user is already looking at. The existing message 3 finishes the screen, which suits the first load but not this case. So a later load that finds no network sends a new message 5. It shows the same "请检查网络" toast but leaves the screen open, and the user can scroll again to retry. Message 4 with an empty row list just clears the loading flag, since the end has been reached.

The guest branch reads everything from LandMarkSearchRSFactory.findOrderNo at once, and there is nothing more to page. loadMore returns early when userId is null, and userId is assigned only in the logged-in branch, so guests never start a fetch. Their messages 1 and 2 are handled exactly as before.

The onScroll condition is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. Before the first adapter is bound the count is 0, so nothing fires early. If the first batch is shorter than the screen, onScroll after setAdapter sees the last row already visible and fetches the next batch straight away. That keeps going until the screen is filled or the end is reached, which is what I want.

Here are two examples with the present and the new behaviour. First, page 1 returns orders with statuses "3" and "9" and page 2 returns one with status "15". Today the filter keeps nothing, listf is empty, message 2 fires, and the user is told to book an adult ticket first. With the new code, fetchRows finds no rows on page 1, goes on to page 2, keeps the "15" order, and message 1 shows it. Second, page 1 returns ten orders with status "5" and page 2 returns five more. Today only the first ten are ever listed. Now the ten appear first, and when the user reaches the tenth row, page 2 is fetched and the five are appended below with the scroll position kept. Page 3 then comes back empty and noMorePages stops further requests.

The header comment describes messages 1 to 3 only, so I extend it to mention the new messages 4 and 5 and the paging. The imports grow by AbsListView, HashSet and Set. Nothing else changes for callers. The booking screen still starts this activity for a result and still receives the same "oo" extra with RESULT_OK, because the item click and setResult code stay the same.

A test should pin down a few behaviours. A first page whose orders are all filtered out must lead to the next page rather than the finish path. Scrolling to the end must append rows and keep the chosen row's order number correct for positions beyond the first batch. A repeated page must end paging without duplicate rows. A missing network during a later load must leave the activity running. The guest path should still list stored orders and never call the server.

@@ -4,7 +4,10 @@
  * a worker thread; they are filtered by status and given a passenger name. A guest's orders come
  * from local storage on the main thread. Either path fills listf and then signals the Handler,
  * which binds the adapter on 1, or shows a toast and finishes on 2 (no suitable order) or 3 (no
- * network). Tapping a row sets RESULT_OK with the order number and closes the screen.
+ * network). For a logged-in user the server list is read page by page: the first load goes on
+ * until a page yields a kept order, and scrolling to the last row fetches further pages, whose
+ * rows arrive with message 4; message 5 reports a missing network during such a later load and
+ * keeps the screen open. Tapping a row sets RESULT_OK with the order number and closes the screen.
  */
 package cn.mivarex.cbn123.activity.ticket;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,7 +38,9 @@
 import cn.mivarex.cbn123.tool.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,6 +61,20 @@
 	 * Reused as a scratch reference while building rows; each row gets a fresh instance.
 	 */
 	private FlightSelectOrderNo fs=null;
+	/** Upper bound on server pages read in total, in case the server keeps answering. */
+	private static final int MAX_ORDER_PAGES = 20;
+	/** Next page of the server order list to fetch; the first load starts at page 1. */
+	private int nextPage = 1;
+	/** True while a worker is fetching pages, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty, brings no new order number, or the page cap is reached.
+	 */
+	private boolean noMorePages = false;
+	/** Order numbers already read from the server; only one worker at a time touches it. */
+	private Set<String> seenOrders = new HashSet<String>();
+	/** Logged-in user id; stays null for a guest, which never fetches further pages. */
+	private String userId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,45 +85,23 @@
 				MODE_PRIVATE);
 		if (sp.getBoolean("isLogined", false)) {
 			final String id = Preferences.getKey(this, "userId");
+			userId = id;
 			// The progress dialog is only shown in the logged-in path, but each Handler case
 			// closes it.
 			MyWindow.dialogShow(dialog);
+			loading = true;
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
 					// -1 表示无网络
 					if (Net.netType(TicketOrderNoActivity.this) != -1) {
-						// This local hides the ListView field of the same name.
-						PlaneOrderList orderNoList = queryOrderList(id);
-						// When the list is null or empty, message 2 says there is no adult order.
-						if(null != orderNoList && orderNoList.getChild().size()>0){
-							listf=new ArrayList<FlightSelectOrderNo>();
-							orderNoChild = orderNoList.getChild();
-							for (int i = 0; i < orderNoChild.size(); i++) {
-								String no=orderNoChild.get(i).getOrderStatus();
-								String orderno=orderNoChild.get(i).getPlaneOrderSn();
-								// Only statuses ending in 5 (such as 5 or 15) or exactly 7 are
-								// kept, and each kept order costs one more network request.
-								if(no.endsWith("5") || no.equals("7")){
-									// 根据订单号获取乘机人信息
-									OrderQuery passengerList = queryPassengerList(id,orderno);
-									if(passengerList!=null){
-									fs=new FlightSelectOrderNo();
-									fs.setOrderNo(orderno);
-									// Only the first passenger's name is shown, so the returned
-									// passenger list must be non-empty.
-									fs.setPassengerName(passengerList.getPassenger_list().get(0).getName());
-									listf.add(fs);
-									}
-								}
-							}
-							// If every order was filtered out or had no passenger data, the list
-							// is empty and message 2 is sent.
-							if (null != listf && listf.size()>0) {
-								handler.sendEmptyMessage(1);
-							}else{
-								handler.sendEmptyMessage(2);
-							}
+						// Pages are read from page 1 on until one kept order is found, so a first
+						// page holding only other statuses no longer ends the screen by itself.
+						List<FlightSelectOrderNo> rows = fetchRows(id);
+						// When no page yields a kept order, message 2 says there is no adult order.
+						if (rows.size()>0) {
+							listf=rows;
+							handler.sendEmptyMessage(1);
 						}else{
 							handler.sendEmptyMessage(2);
 						}
@@ -159,6 +157,23 @@
 				}
 			}
 		});		
+		
+		orderNoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next page is requested once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 	/**
 	 * Created on the main thread, so messages from the worker run their UI work there; the worker
@@ -173,6 +188,7 @@
 				madapter = new TicketOrderNoAdapter(TicketOrderNoActivity.this,listf);
 				orderNoList.setAdapter(madapter);
 				MyWindow.dialogClose(dialog);
+				loading = false;
 				break;
 			case 2:
 				MyWindow.dialogClose(dialog);
@@ -184,13 +200,107 @@
 				Toast.makeText(TicketOrderNoActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 				TicketOrderNoActivity.this.finish();
 				break;
+			case 4:
+				appendRows(msg.obj);
+				break;
+			case 5:
+				loading = false;
+				Toast.makeText(TicketOrderNoActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Reads pages from nextPage on until at least one order passes the status filter, a page is
+	 * null or empty, a page brings no order number not seen before, or MAX_ORDER_PAGES is passed.
+	 * Runs on a worker thread and never touches listf.
+	 */
+	private List<FlightSelectOrderNo> fetchRows(String id) {
+		List<FlightSelectOrderNo> rows = new ArrayList<FlightSelectOrderNo>();
+		while (rows.isEmpty() && !noMorePages) {
+			if (nextPage > MAX_ORDER_PAGES) {
+				noMorePages = true;
+				break;
+			}
+			PlaneOrderList page = queryOrderList(id, nextPage);
+			nextPage++;
+			if (null == page || page.getChild().size() == 0) {
+				noMorePages = true;
+				break;
+			}
+			boolean anyNew = false;
+			orderNoChild = page.getChild();
+			for (int i = 0; i < orderNoChild.size(); i++) {
+				String no=orderNoChild.get(i).getOrderStatus();
+				String orderno=orderNoChild.get(i).getPlaneOrderSn();
+				// An order already read on an earlier page is not offered twice.
+				if (!seenOrders.add(orderno)) {
+					continue;
+				}
+				anyNew = true;
+				// Only statuses ending in 5 (such as 5 or 15) or exactly 7 are kept, and each
+				// kept order costs one more network request.
+				if(no.endsWith("5") || no.equals("7")){
+					// 根据订单号获取乘机人信息
+					OrderQuery passengerList = queryPassengerList(id,orderno);
+					if(passengerList!=null){
+					fs=new FlightSelectOrderNo();
+					fs.setOrderNo(orderno);
+					// Only the first passenger's name is shown, so the returned passenger list
+					// must be non-empty.
+					fs.setPassengerName(passengerList.getPassenger_list().get(0).getName());
+					rows.add(fs);
+					}
+				}
+			}
+			// A page that only repeats known orders means the server has nothing further.
+			if (!anyNew) {
+				noMorePages = true;
+			}
+		}
+		return rows;
+	}
+	/** Starts fetching the next batch of rows for a logged-in user, unless one is running. */
+	private void loadMore() {
+		if (loading || noMorePages || null == userId) {
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				if (Net.netType(TicketOrderNoActivity.this) != -1) {
+					List<FlightSelectOrderNo> rows = fetchRows(userId);
+					handler.sendMessage(handler.obtainMessage(4, rows));
+				}else{
+					handler.sendEmptyMessage(5);
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Appends a later batch on the main thread; listf is replaced by a new list so the adapter in
+	 * use never sees its data change, and the scroll position is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendRows(Object obj) {
+		loading = false;
+		List<FlightSelectOrderNo> more = (List<FlightSelectOrderNo>) obj;
+		if (null == more || more.size() == 0) {
+			return;
+		}
+		int first = orderNoList.getFirstVisiblePosition();
+		List<FlightSelectOrderNo> all = new ArrayList<FlightSelectOrderNo>(listf);
+		all.addAll(more);
+		listf = all;
+		madapter = new TicketOrderNoAdapter(TicketOrderNoActivity.this,listf);
+		orderNoList.setAdapter(madapter);
+		orderNoList.setSelection(first);
+	}
 	/** 查询订单列表 */
-	private PlaneOrderList queryOrderList(String uId) {
+	private PlaneOrderList queryOrderList(String uId, int page) {
 		// 请求参数
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Every request is signed from the static login id and password held by
@@ -198,8 +308,8 @@
 		params.add(new BasicNameValuePair("loginId", TicketQueryActivity.loginId));
 		params.add(new BasicNameValuePair("sign", Tool.getSign(
 				TicketQueryActivity.loginId, TicketQueryActivity.loginPWD)));
-		// Only the first page is fetched, so orders on later pages are never offered.
-		params.add(new BasicNameValuePair("pageIndex", "1"));
+		// The page number comes from fetchRows, which walks the pages in order.
+		params.add(new BasicNameValuePair("pageIndex", String.valueOf(page)));
 		params.add(new BasicNameValuePair("extCustomerId", uId));
 		return CBN123API.planeOrderList(TicketOrderNoActivity.this,params);
 	}
